The follow button on the shop page can show the wrong state. Tapping it twice before the first reply arrives sends the same request twice, and each reply moves the follower count, so one follow can count as two. The page also keeps the shop it loaded before login: a member who already follows the shop is probably still offered "关注" after logging in, and tapping it counts them again. One follow should change the count once, and the page should show the member's own follow state after login or logout. A failed request must leave the button usable.

The follow state on this page rests on one object, the `shop` field. The click listener reads `current.favorited` from it and passes that value to `presenter.collectShop`, and `showCollect` changes the same object when the reply comes back. That works for one tap and one reply from a member who was logged in when the shop was loaded. It goes wrong when taps overlap, and when the login state changes while the page is open.

The overlap comes from two facts together. The listener has no memory of a request that is still running, and `current.favorited` only changes once a reply arrives. A second tap in that window therefore sends exactly the same value as the first. On the reply side, `showCollect` adds or subtracts one for every call, without comparing the reported flag with the flag the shop already has.

Take a shop with `collectNum` 10 and `favorited` false. Two quick taps both send false, and I expect both replies to report true. Under the present lines the first reply makes the count 11 and the second makes it 12, although only one member has followed. With the new lines the second tap does nothing because a request is pending, so one reply arrives and the count stops at 11. If a second reply of true came anyway, the flag would already be true and the count would stay at 11.

The login problem has a different cause but ends in the same wrong number. `init` asks for the shop once, and the listener sends a logged-out visitor to `/member/login/login`. When that visitor comes back, nothing in these lines asks for the shop again. The server probably answers a logged-out request with `favorited` false, since it has no member to look up. Suppose the member already follows the shop and is one of the 10 in `collectNum`. Today the page still holds false after login, a tap sends false, a reply of true makes the count 11, and the real number is still 10. With a reload on return, the page gets the member's own flag and the unfollow path becomes available at once.

For the reply side I compare flags in `showCollect` and return early when the reported value equals the one already held. The count is meant to describe a transition, so it should only move when there is one. This also makes the two fixes safe together. If a reload lands while a follow request is running, the fresh shop may or may not already include the follow. When it does, the reply matches the flag and adds nothing; when it does not, the reply moves the count by one as it should.

That comparison alone would keep the number right, but I still want the `collectPending` flag. Without it, every impatient tap sends another identical request. I set the flag before calling `presenter.collectShop`, so that even a reply delivered during the call would clear it in the right order. The check sits only on the logged-in branch, so a logged-out visitor still reaches the login page on every tap. I prefer a plain field to disabling `shopCollectTop`, because disabling the view could change how it is drawn, and nothing about its look needs to change here.

A pending flag is only acceptable if it cannot get stuck. `showCollect` clears it first, before the null check on `shop`. `onError` clears it as well, so a failed follow can be tried again. I also clear it in `complete`, which is empty today and probably signals the end of a request. Both callbacks may also fire for the shop load, and that could clear the flag while a follow is still running. The worst result is one duplicate request, and the comparison in `showCollect` keeps the count correct in that case. Whether every failure of `collectShop` reaches one of these callbacks still has to be checked in the presenter.

For the reload I record the login state at the moment the shop is requested, not when it arrives. If someone logs in while a logged-out request is still running, the answer belongs to the logged-out state, and recording on arrival would hide the mismatch. `onResume` then compares the recorded value with `MemberState.manager.loginState` and asks again only when they differ. The same comparison covers a logout elsewhere in the program, where the page would otherwise keep showing the former member's flag.

I considered reloading on every resume, which needs no extra field. It would fetch the shop each time the user returns from the info, category or search pages, for no benefit in the usual case. The field is nullable so that a resume before the first request does nothing, and the first resume after `init` finds equal values and does not load twice. The login page has to update `loginState` before it closes for this to work, which is probably so because the listener already relies on that value.

While the reload runs, the old shop stays in place. Setting `shop` to null would block taps during that time, but a failed reload would then leave the follow button dead, which is worse than what happens today. If the reload fails, `onError` shows the message and the page keeps its earlier data.

Nothing changes for the rest of the program. The overridden signatures stay as they are, and the members injector and the component's `inject(ShopActivity)` only need the class itself, so private fields and a private helper do not affect them. The comments that describe the count and the reload need to match the new behaviour.

A test should pin down four things. Two taps before a reply call `collectShop` once, and a tap after `onError` calls it again. Two replies of true starting from 10 and false leave 11, and a reply of false on a shop that is not followed leaves the count alone. A resume with an unchanged login state makes no further `loadShop` call. A resume after the state changes makes exactly one.

@@ -2,8 +2,10 @@
  * Shop home screen for the shopId route extra. init builds three tabs (home, all goods, new), all
  * for the same shopId, then asks the presenter for the shop. showShop keeps the result in shop,
  * which gates the follow button and is the base for the local update in showCollect. A follow
- * reply changes the flag and the follower count in place and re-renders without reloading the
- * shop.
+ * reply that changes the flag also moves the follower count in place and re-renders without
+ * reloading the shop. Only one follow request runs at a time. The shop is requested again in
+ * onResume when the login state differs from the one it was last requested with, because the
+ * favorited flag belongs to the member.
  */
 package com.melrolio.prinevia.android.component.shop.activity.shop
 
@@ -43,6 +45,18 @@
      */
     private var shop: ShopViewModel? = null
 
+    /**
+     * True from sending a follow request until its reply or an error. Follow clicks of a logged-in
+     * member are ignored meanwhile, since they would send the same favorited value again.
+     */
+    private var collectPending = false
+
+    /**
+     * Login state at the time of the last shop request, null before the first one. It is taken
+     * when the request is sent, because the reply describes the member of that moment.
+     */
+    private var requestedLoginState: Boolean? = null
+
     override fun getLayId(): Int = R.layout.shop_act_lay
 
     override fun bindDagger() {
@@ -56,6 +70,25 @@
         // The titles pair with the fragments by position, so their order must match the list
         // passed to setFragments.
         mViewBinding.tablayout.setViewPager(mViewBinding.shopVp, arrayOf("首页", "全部商品", "新品"))
+        requestShop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login or logout since the last request makes the favorited flag stale, for example
+        // after returning from the login page opened by the follow button.
+        val requested = requestedLoginState ?: return
+        if (requested != MemberState.manager.loginState) {
+            requestShop()
+        }
+    }
+
+    /**
+     * Loads the shop and remembers the login state it is loaded for. The shop shown so far stays
+     * in place until the reply arrives.
+     */
+    private fun requestShop() {
+        requestedLoginState = MemberState.manager.loginState
         presenter.loadShop(shopId)
     }
 
@@ -66,7 +99,9 @@
             val current = shop ?: return@setOnClickListener
             if (!MemberState.manager.loginState) {
                 push(this, "/member/login/login")
-            } else {
+            } else if (!collectPending) {
+                // Set before the call, so that the reply always finds it set.
+                collectPending = true
                 // Sends the current favorited value, not the wanted one.
                 presenter.collectShop(shopId, current.favorited)
             }
@@ -85,9 +120,13 @@
     }
 
     override fun showCollect(favorited: Boolean) {
+        collectPending = false
         val current = shop ?: return
-        // The count moves by one in the reported direction. With collectNum 10, a reply of true
-        // gives 11 and a reply of false gives 9.
+        // A reply that matches the flag already held is no change, so the count must not move.
+        // This happens when a reload has already brought in the result of the request.
+        if (current.favorited == favorited) return
+        // The count moves by one in the reported direction. With collectNum 10, a change to true
+        // gives 11 and a change to false gives 9.
         current.collectNum += if (favorited) 1 else -1
         current.favorited = favorited
         // Re-rendering through showShop rebinds the data and resets the follow label from the
@@ -96,10 +135,13 @@
     }
 
     override fun onError(message: String, type: Int) {
+        // A failed follow request must not leave the button blocked.
+        collectPending = false
         showMessage(message)
     }
 
     override fun complete(message: String, type: Int) {
+        collectPending = false
     }
 
     override fun start() {
